Turning background mode off from the script side does not stop a foreground service that is already running. The disable action only clears a flag, so if it arrives while the app is in the background, the service stays bound and running until the host next stops it. Scripts need a way to say "turn background mode off and stop the service now", without changing what a plain disable does today. Callers that send disable with no arguments, or call disable directly, must see exactly the current behaviour.

Today execute maps the action name to an Action value, and the disable case calls disable(), which only sets enabled to false. The header comment states the design plainly: the service stops only through stopService, and stopService is never reached from execute. The javadoc on enable repeats it: disable does not stop a running service, so stopService must be called for that. From the rest of the program I know that IManager calls groundManager.startService() and groundManager.stopService() itself, probably around activity lifecycle changes. So a script that decides mid-background that it no longer needs the service cannot end it. It can only stop it from being started again.

The need is an opt-in immediate stop attached to the existing disable action. The action already receives a JSONArray args that the manager ignores, so the natural carrier is an optional first argument. When it is true, disable also calls stopService. I do not want a new action name. The Action enum and the "Unknown action" path would then grow for what is really a variant of disable, and scripts would have to know two names for turning the mode off. I also do not want disable to always stop the service. That would change what every existing caller gets, and the comments make clear the split between flag and service is deliberate.

Reusing stopService rather than duplicating its body matters. stopService already checks binded before it unbinds and stops, because unbinding a connection that was never bound throws IllegalArgumentException. Routing through it means an immediate stop while nothing is bound is a no-op. It also resets binded to false, so a later stopService from IManager does nothing, and a later enable plus startService binds again cleanly.

For the Java side I keep the public disable() with its current signature, because IManager and possibly other code may call it. I make it delegate to a new disable(boolean stopNow) that clears the flag and, if asked, calls stopService. In execute, the disable case reads the argument through a small private helper. The helper returns false for a null array, a missing index, or anything optBoolean does not read as true, using the two-argument optBoolean from org.json, which the file already imports. Null is probably never passed by IManager, but an absent argument must mean "do not stop", so defaulting to false is the right reading in every doubtful case.

Take execute("disable", [true], adapter) while startService has bound the service. Under the present lines, enabled becomes false, binded stays true, the service keeps running, and adapter.success() is sent. Under the new lines, enabled becomes false, stopService runs, unbindService and stopService are called on the activity, binded becomes false, "stop service" is logged at debug level, and then adapter.success() is sent. For execute("disable", [], adapter), or execute("disable", [false], adapter), both versions only clear the flag and report success. The enable case and unknown names keep their current paths, including the error text "Unknown action: " plus the name.

One edge is threading. stopService may now run on whatever thread delivers script calls rather than from the host's lifecycle code. unbindService and stopService on a Context are probably fine off the main thread, but that is worth checking against how IManager dispatches execute. The service field keeps its last instance after a stop. stopService already leaves it that way and nothing here reads it, so I leave it alone.

Two comments become false and need mending. The header must say that disable with a true first argument also stops the service, and that only startService stays out of reach of execute. The javadoc on enable must describe the two forms of disable. A test should pin down four things. disable with [true] after a successful startService leaves binded false and calls unbind and stop once. disable with [true] when never bound calls neither. disable with [] or [false] leaves a bound service untouched. Re-enabling after an immediate stop lets startService bind again.

@@ -1,9 +1,11 @@
 /*
  * Lets a caller turn background mode on and off, and starts and binds IFgServiceManager from the
- * activity when it is on. execute only maps action names to enable and disable, which set a flag.
- * The service starts only through startService and stops only through stopService, and neither is
- * reached from execute. enabled gates starting, and binded records whether this manager bound the
- * service, so each of the two acts at most once until the other has run.
+ * activity when it is on. execute maps action names to enable and disable, which set a flag; a
+ * disable call whose first argument is true also stops the service right away through
+ * stopService. Otherwise the service starts only through startService and stops only through
+ * stopService, and startService is never reached from execute. enabled gates starting, and binded
+ * records whether this manager bound the service, so each of the two acts at most once until the
+ * other has run.
  */
 package com.prirezo.blackfly.managers.ground;
 
@@ -48,7 +50,7 @@
                 enable();
                 break;
             case disable:
-                disable();
+                disable(shouldStopNow(args));
                 break;
             default:
                 adapter.error("Unknown action: " + actionAsString);
@@ -59,6 +61,14 @@
 
     }
 
+    /**
+     * Reads the optional first argument of disable. A missing array, a missing element or any
+     * value that is not true leaves a running service alone, as a plain disable always did.
+     */
+    private boolean shouldStopNow(JSONArray args) {
+        return args != null && args.optBoolean(0, false);
+    }
+
     private void makeDecision() {
         String decision = "Mafustafe";
         String secondDecision = "Dicustaf";
@@ -66,15 +76,27 @@
     }
 
     /**
-     * Only sets the flag; disable does not stop a running service, so stopService must be called
-     * for that.
+     * Only sets the flag. disable() leaves a running service alone until stopService is called;
+     * disable(true) stops it at once.
      */
     public void enable() {
         enabled = true;
     }
 
     public void disable() {
+        disable(false);
+    }
+
+    /**
+     * Turns background mode off and, when stopNow is true, also unbinds and stops the service if
+     * this manager bound it. stopService does nothing when nothing is bound, so asking for a stop
+     * while the service is not running is harmless.
+     */
+    public void disable(boolean stopNow) {
         enabled = false;
+        if (stopNow) {
+            stopService();
+        }
     }
 
 
